The order history shows every day fully opened: each date row is followed by every order delivered that day. A rider with a long history has to scroll past many days of orders to reach the one they care about, and cannot hide days they have already checked. The history should let the rider tap a day's date to fold that day's orders away and tap again to show them. A folded day should still say how many orders it holds. Freshly loaded history starts with all days open. Loading more days should leave already-folded days folded.

Today the adapter treats every day the same way. onBindViewHolder puts the day's date into tvDate, clears llOrders, and then builds one TextView per order in getDateInfos, each carrying the shop name, the jin_bi text and post price, the buyer address, and the send number and finish time. Nothing in the row reacts to touch. Neither the date nor the order block is clickable, and the adapter keeps no per-day state beyond the list of days. A day with many orders therefore always takes up as much height as all its three-line order views, and the list can only be scrolled, never shortened.

The natural place to control this is the date view that is already bound in every row. A tap on tvDate should toggle whether that day's llOrders block is shown. The state has to live in the adapter rather than in the view holder, because holders are recycled. If a folded flag sat on the holder, scrolling would move the folding from one day to another. So I keep a set of folded day positions next to datas, with a HashSet of Integer, which needs the HashSet and Set imports. An empty set means every day is open. That matches what the list looks like now, so nothing changes until the rider taps.

I set the click listener once in onCreateViewHolder, not in onBindViewHolder. That avoids creating a new listener on every bind. The listener asks the holder for getAdapterPosition at tap time and returns if the answer is RecyclerView.NO_POSITION, which happens for a row that is being removed or has not been laid out yet. Otherwise it toggles the position in the set: if remove succeeds the day was folded and is now open, otherwise it is added and becomes folded. Then it calls notifyItemChanged for just that position, so only the tapped row is rebound and not the whole list. To capture the holder inside the anonymous listener in the file's pre-lambda style, I declare the local holder final.

In onBindViewHolder I look up the order list once and compute the order count as zero for a null list and the list size otherwise. I also read whether the position is folded. llOrders is still cleared first in every case, for the same reason as today: a recycled row keeps the previous day's views. Its visibility is then set to GONE for a folded day and VISIBLE for an open one. Setting VISIBLE explicitly matters, because a recycled holder that last showed a folded day would otherwise keep its block hidden. For a folded day the method returns before building any TextViews, so folding also saves creating views nobody sees.

A folded day should not look empty, so its date text gets the order count appended after two spaces in parentheses. For a folded day dated D with three orders, the row reads "D  (3)" and shows no order block. The same day open reads "D" with three order views beneath it, exactly as the current code renders it. getDate may return null, and setText(null) shows an empty date today. String concatenation would turn that into the word null, so a folded day with no date shows just the bracketed count. An open day still passes the raw date to setText, unchanged. I use plain characters for the count rather than a new string resource, because only jin_bi is known to exist among the strings this adapter uses.

With the count computed up front, the loop condition can become a plain comparison against it. The count is zero whenever infos is null, so the loop body never touches a null list. The old comment describing the null test inside the loop condition would become false, so I rewrite it to say that a null list counts as zero orders and leaves the block empty.

The positions in the set only make sense for the list they were taken from. setDatas replaces the whole list: on a refresh, position 2 may be a completely different day. Keeping stale folded positions there would fold arbitrary days, so setDatas clears the set before notifyDataSetChanged. addDatas appends to the end of datas. The existing days keep their positions, so their folded state stays correct and the set is left alone. I note that in a comment so nobody later adds a clear there. In the program, MyTaskActivity calls setDatas for a fresh load and addDatas to page in more days. A fresh load therefore opens everything, and paging keeps what the rider folded. Neither call changes its signature or return.

The header comment and the class Javadoc describe the rows as always showing the orders, and the header says both data methods simply redraw the list. I extend the header to explain the tap-to-fold behaviour, and how setDatas and addDatas treat it. Those comments stay accurate that way.

Some edge cases are worth pinning down in a test. A tap on a day with a null or empty order list folds it to "D  (0)" and unfolds it back to an empty block without errors. Folding day 0, then calling addDatas with two more days, leaves day 0 folded and the new days open. Folding day 0 and then calling setDatas with a new list leaves every day open. After scrolling, a recycled holder that showed a folded day and is now bound to an open day must have llOrders visible and filled with that day's orders.

I deliberately do not turn this into an expandable adapter with separate view types for dates and orders. That would change how rows are laid out and bound, and it would make the order views part of the recycler's positions, which the activity's simple list of days does not need. Folding stays a per-row toggle on top of the existing layout: item_my_task_first and both of its views are used as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the rider's order history grouped by day. Each row has a date and, below it, a block built
  * in code with one text view per order of that day. setDatas replaces the days, addDatas appends
- * more, and both redraw the whole list.
+ * more, and both redraw the whole list. Tapping a day's date folds its orders away and shows the
+ * order count next to the date; tapping again unfolds it. setDatas unfolds every day, while
+ * addDatas keeps the folding of the days already in the list.
  */
 package com.lansavik.riderside.kuaihaosheng_riderside.adapter;
 
@@ -17,13 +19,18 @@
 import com.lansavik.riderside.kuaihaosheng_riderside.bean.MyTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史订单，一行一天：日期，下面是当天送达的订单
  */
 public class MyTaskFirstAdapter extends RecyclerView.Adapter<MyTaskFirstAdapter.ViewHolder> {
     private List<MyTask.DataBean> datas = new ArrayList<>();
+    // Positions of the days whose order block is folded away. Days start unfolded, so a fresh
+    // list looks as before until the rider taps a date.
+    private Set<Integer> foldedDays = new HashSet<>();
     private Context context;
 
     public MyTaskFirstAdapter(Context context) {
@@ -33,22 +40,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_task_first, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.tvDate = view.findViewById(R.id.tv_item_my_task_date);
         holder.llOrders = view.findViewById(R.id.ll_item_my_task_orders);
+        holder.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedDays.remove(position)) {
+                    foldedDays.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvDate.setText(datas.get(position).getDate());
+        String date = datas.get(position).getDate();
+        List<MyTask.DataBean.DateInfosBean> infos = datas.get(position).getDateInfos();
+        // A null order list counts as zero orders and leaves the block empty.
+        int count = infos != null ? infos.size() : 0;
+        boolean folded = foldedDays.contains(position);
+        // A folded day shows how many orders it hides next to the date. Example: a folded day
+        // dated D with 3 orders reads "D  (3)"; the same day unfolded reads "D".
+        holder.tvDate.setText(folded ? (date != null ? date : "") + "  (" + count + ")" : date);
         // A recycled row still holds the previous day's order views, so they are cleared before
-        // this day's are added. Without this, orders would pile up across binds.
+        // this day's are added. Without this, orders would pile up across binds. The visibility
+        // is set both ways because the recycled row may have shown a folded day.
         holder.llOrders.removeAllViews();
-        List<MyTask.DataBean.DateInfosBean> infos = datas.get(position).getDateInfos();
-        // A null order list leaves the block empty. The null test sits in the loop condition, so
-        // it runs before every size call.
-        for (int i = 0; infos != null && i < infos.size(); i++) {
+        holder.llOrders.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             MyTask.DataBean.DateInfosBean info = infos.get(i);
             TextView tv = new TextView(context);
             tv.setPadding(24, 16, 24, 16);
@@ -77,10 +107,14 @@
 
     public void setDatas(List<MyTask.DataBean> datas) {
         this.datas = datas != null ? datas : new ArrayList<MyTask.DataBean>();
+        // A new list puts other days at the old positions, so every day starts unfolded again.
+        foldedDays.clear();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<MyTask.DataBean> add) {
+        // New days go to the end, so the days already shown keep their positions and their
+        // folding stays as the rider left it.
         if (add != null) {
             datas.addAll(add);
             notifyDataSetChanged();
